On the daily broadcast screen, every user-info change reloads the schedule and throws the viewer back to the day the server flags, even if they had moved to another one. The day they picked should stay open across reloads and when the screen is recreated, as long as it is still listed; viewers who picked nothing keep following the server's flag. The screen also stays blank until the network answers although a cached schedule is delivered: show it while nothing else is up. A reply with no days must leave the schedule on screen usable.

The trouble starts with what a reload does. The session listener calls requestData on any user-info change, the success path stores the new list in mDataList, and initView builds a new tab adapter and a new pager adapter from it. The loop at the end then looks for the first entry whose selected is 1 and calls setCurrentItem on it. Nothing in that sequence asks which day was open a moment earlier, so the server's flag wins every time.

Take three days labelled Mon, Tue and Wed, with flags 0, 1, 0. The screen opens on index 1. The viewer swipes to Wed, index 2, and then their user info changes. Today the loop finds index 1 again and the viewer is back on Tue. With the pick remembered, the same reply opens index 2, and the tab highlight goes there too.

The second gap is the cache. The request is started with setCacheEnabled(true), and previewCache hands its data to onPreviewData, whose body is empty. So a cached schedule reaches this class and is dropped, and on a slow or failing connection the viewer looks at an empty screen. Showing it belongs with the first problem, because a cached schedule followed by a fresh one is one more rebuild under the viewer's finger, and it would be unpleasant without a remembered day.

The third point is a flaw in the present handling of empty replies. initView returns early on a null or empty list, and its comment promises that the old tabs and pages stay untouched. But mDataList has already been overwritten by then, and the pager adapter reads that very field in getCount. With seven days on screen and a null entity, the count goes from 7 to 0 without notifyDataSetChanged, and ViewPager answers that with an IllegalStateException the next time it populates.

For that I want two things. An entity without days should not touch mDataList at all, so I check it in one place, showSchedule, before assigning. And the pager adapter should own the list it was built with, as the tab adapter already does through its constructor. That makes it a named static class, DayPagerAdapter, and a later change of the activity's field cannot alter the count of an adapter that is already attached. With the same null reply, the count then stays at 7.

How to recognise a day across two replies needs care. Remembering the index is the obvious choice, but the list probably slides as days pass, so index 2 may mean a different day in the next reply. The two texts each tab shows, tagName and desc, are the only identifying data this class uses, so I compare both. If two days carried identical texts, the first would win, and the viewer could not tell those tabs apart either.

A day that carries neither text cannot be recognised, and two null labels must not count as a match before anything was picked. isPickedDay therefore answers false when both remembered values are null. TextUtils.equals covers the case where only one of them is null. If the server words a label relative to today, that day stops matching once the wording changes, and the flagged day opens instead; I accept that, since guessing from half a label could open the wrong page.

The next question is what counts as a pick. onPageSelected also fires when initView itself moves the pager, so recording every call would turn the server's flag into the viewer's choice. That matters most with the cache: say a cached schedule has flags 0, 1, 0 and the fresh one has 0, 0, 1. An untouched screen should open index 1 and then move to index 2. If the first opening were remembered, the viewer would be stuck on yesterday's default.

So a boolean, openingDay, is true from the start of initView until its last statement, and the page listener only remembers a day while it is false. ViewPager reports onPageSelected synchronously from setCurrentItem, so the flag spans exactly the calls that matter. A tap on a tab goes through the pager as well, which means taps and swipes both land in the listener and are recorded alike.

The choice of page moves into findOpeningPosition. It returns the picked day if it is listed, otherwise the first flagged one, otherwise -1. With flags 0, 1, 1 and no pick it still gives 1, as the loop does today, and with no flag and no pick initView leaves the pager alone, again as today. I keep the direct refreshView call after setCurrentItem, since the pager stays silent when the page is already current.

If the picked day is missing from a reply, I do not forget it. After a recreation, a stale cached schedule may lack the day while the fresh one has it, and dropping the pick at the first miss would lose it just before it becomes useful. The price is that a day which vanishes and later returns is opened again, unless the viewer has picked another in the meantime. That seems the lesser surprise.

For recreation I mark both labels with SaveState, the way this class already keeps pbId and mDataList. The base class probably restores such fields before onInitializeUI runs, but even a slightly later restore is early enough as long as the data arrives asynchronously; this still has to be checked, along with whether it handles plain strings. The id keeps coming from the intent. Links and the channel index open the screen through startWithPbId, whose behaviour does not change, and each launch begins without a pick.

The cached schedule is only used while tabAdapter is null, that is, while no schedule has been shown. On a reload caused by a user-info change the screen already holds something at least as good, so replacing it with a cached copy would only cause a flicker. I also considered keeping the pager adapter and notifying it instead of rebuilding. Its pages would then be recreated from saved fragment state, which could bring old items back, so a fresh adapter per schedule remains the safer course. Whether the task starter delivers callbacks after the screen is gone is worth checking too, but the success path has that question already.

A test should pin down the sequences rather than the helpers. Pick index 2, deliver the same days again, and expect index 2; deliver a list with one earlier day dropped, and expect the same labels at index 1. Without a pick, a cached schedule flagging 1 and a fresh one flagging 2 should end on 2. A cached schedule arriving after a fresh one should change nothing, and a null or empty reply should leave the page count and the open day as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of day tabs over a pager, where each page lists one day's broadcast items.
  * onInitializeUI reads an optional id from the launching intent and registers a session listener.
- * It then requests the data, and every later user-info change requests it again. Each successful
- * response replaces mDataList and rebuilds the tab adapter and pager through initView. TabAdapter
- * caches tab views by position so that page changes can move the selected state between them.
+ * It then requests the data, and every later user-info change requests it again. A cached schedule
+ * fills the screen until the first response. Each successful response that lists any day replaces
+ * mDataList and rebuilds the tab adapter and pager through initView, which reopens the day the
+ * viewer picked. TabAdapter caches tab views by position so that page changes can move the
+ * selected state between them.
  * onDestroy clears that cache and unregisters the listener.
  */
 package com.cyvenor.ui.channel.playbill;
@@ -15,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FixedFragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +73,31 @@
     private int pbId;
 
     /**
+     * Labels of the day the viewer last picked by tab or swipe. Both are null until then, and
+     * initView opens the day that the schedule itself flags. They are saved so that a recreated
+     * screen comes back to the same day.
+     */
+    @SaveState
+    private String pickedTagName;
+
+    @SaveState
+    private String pickedDesc;
+
+    /**
      * Held in a field so onDestroy can remove the same instance that onInitializeUI registered.
      */
     private SessionManager.OnSessionChangedListener sessionListener;
 
+    /**
+     * Null until the first schedule is on screen; only until then is a cached one shown.
+     */
     private TabAdapter tabAdapter;
+
+    /**
+     * True while initView moves the pager itself, so that onPageSelected does not take the move
+     * for a choice of the viewer.
+     */
+    private boolean openingDay;
 
     @Override
     protected int obtainLayoutResourceId() {
@@ -92,6 +116,7 @@
             @Override
             public void onUserInfoChanged(@Nullable UserInfo info) {
                 // Any user-info change refetches, so the tabs are rebuilt from the new response.
+                // The day the viewer picked stays open if the new response still lists it.
                 requestData();
             }
         };
@@ -133,33 +158,30 @@
         }
     }
 
+    /**
+     * Puts a cached or fresh schedule on screen. One without any day is ignored, so the tabs and
+     * pages built before stay as they are, together with the list they were built from.
+     */
+    private void showSchedule(@Nullable PlaybillDailyBroadcastEntity entity) {
+        if (entity == null || entity.data == null || entity.data.isEmpty()) {
+            return;
+        }
+        mDataList = entity.data;
+        initView();
+    }
+
+    /**
+     * Builds the tabs and pages for mDataList, which must not be empty, and opens one day.
+     */
     private void initView() {
-        // A null or empty response leaves whatever tabs and pages were built before untouched.
-        if (mDataList == null || mDataList.isEmpty()) {
-            return;
-        }
+        // Swapping the adapter and opening a day may both move the pager, and neither is a choice
+        // of the viewer.
+        openingDay = true;
 
         // A fresh adapter is made per response, so views cached for older data are not reused.
         tabAdapter = new TabAdapter(this, mDataList);
         mTabLayout.setCustomTabView(tabAdapter);
-        mViewPager.setAdapter(new FixedFragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                Fragment fragment = null;
-                // An out-of-range position returns null instead of throwing.
-                if (position >= 0 && position < mDataList.size()) {
-                    PlaybillDailyBroadcastEntity.DataBean bean = mDataList.get(position);
-                    fragment = new PlaybillDailyBroadcastFragment();
-                    ((PlaybillDailyBroadcastFragment) fragment).setDataList(bean.dataList);
-                }
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
-            }
-        });
+        mViewPager.setAdapter(new DayPagerAdapter(getSupportFragmentManager(), mDataList));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -168,6 +190,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Taps on a tab and swipes both end up here; moves made by initView are left out.
+                if (!openingDay) {
+                    rememberPickedDay(position);
+                }
                 // Keeps the tab highlight in step when the user swipes between pages.
                 if (tabAdapter != null) {
                     tabAdapter.refreshView(position);
@@ -182,17 +208,53 @@
         // Called after the custom tab view and pager adapter are set, because the tab layout
         // builds its tabs from the pager's adapter through createTabView.
         mTabLayout.setViewPager(mViewPager);
-        // Opens the first entry flagged selected == 1; with flags [0, 1, 1] index 1 is shown. If
-        // no entry is flagged, no tab is marked here.
+        // If no day is picked or flagged, the pager stays where it is and no tab is marked here.
+        int position = findOpeningPosition();
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+            // ViewPager does not fire onPageSelected when the item is already current (for
+            // example index 0), so the highlight is set directly.
+            tabAdapter.refreshView(position);
+        }
+        openingDay = false;
+    }
+
+    /**
+     * Returns the position of the day the viewer picked or, if it is not listed, of the first
+     * entry flagged selected == 1; with flags [0, 1, 1] and no pick that is 1. Returns -1 if
+     * there is neither.
+     */
+    private int findOpeningPosition() {
+        int flagged = -1;
         for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).selected == 1) {
-                mViewPager.setCurrentItem(i);
-                // ViewPager does not fire onPageSelected when the item is already current (for
-                // example index 0), so the highlight is set directly.
-                tabAdapter.refreshView(i);
-                break;
-            }
-        }
+            PlaybillDailyBroadcastEntity.DataBean bean = mDataList.get(i);
+            if (isPickedDay(bean)) {
+                return i;
+            }
+            if (flagged < 0 && bean.selected == 1) {
+                flagged = i;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Days are compared by their labels, because the same day can move to another position from
+     * one response to the next.
+     */
+    private boolean isPickedDay(PlaybillDailyBroadcastEntity.DataBean bean) {
+        // Without this check a day that has no labels would match before anything was picked.
+        if (pickedTagName == null && pickedDesc == null) {
+            return false;
+        }
+        return TextUtils.equals(bean.tagName, pickedTagName)
+                && TextUtils.equals(bean.desc, pickedDesc);
+    }
+
+    private void rememberPickedDay(int position) {
+        PlaybillDailyBroadcastEntity.DataBean bean = mDataList.get(position);
+        pickedTagName = bean.tagName;
+        pickedDesc = bean.desc;
     }
 
     /**
@@ -217,15 +279,47 @@
                 }
 
                 public void onPreviewData(PlaybillDailyBroadcastEntity entity) {
+                    // Cached data only fills an empty screen; on a reload the schedule already
+                    // shown stays until the response arrives.
+                    if (tabAdapter == null) {
+                        showSchedule(entity);
+                    }
                 }
 
                 public void onDataReceived(PlaybillDailyBroadcastEntity entity) {
-                    // A null entity gives a null list, so initView returns without building
-                    // anything.
-                    mDataList = entity == null ? null : entity.data;
-                    initView();
+                    showSchedule(entity);
                 }
             });
+        }
+    }
+
+    /**
+     * Supplies one page per day. It keeps the list it was built with, so its count cannot change
+     * while the pager is using it.
+     */
+    private static final class DayPagerAdapter extends FixedFragmentStatePagerAdapter {
+
+        private final List<PlaybillDailyBroadcastEntity.DataBean> dataList;
+
+        private DayPagerAdapter(FragmentManager fm, @NonNull List<PlaybillDailyBroadcastEntity.DataBean> list) {
+            super(fm);
+            dataList = list;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // An out-of-range position returns null instead of throwing.
+            if (position < 0 || position >= dataList.size()) {
+                return null;
+            }
+            PlaybillDailyBroadcastFragment fragment = new PlaybillDailyBroadcastFragment();
+            fragment.setDataList(dataList.get(position).dataList);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return dataList.size();
         }
     }
 
